When a test helper in the backend test support fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error with no text, a rejected order POST only reports two numbers, a host pointing somewhere other than the local stand-in fails without explanation, and a stand-in that cannot start gives an exception with no description. Each of these failures should say what was being attempted. Tests should also be able to name what they wait for, so a timed-out wait points at the right step. Existing callers must keep working unchanged.

This class starts the stand-in backend once per run, then offers a few helpers that most UI tests probably lean on: signing in through the real screen, posting an order straight to the stand-in, polling the main looper until something holds, and letting an answer settle. Every one of these can fail, and today every failure is close to silent. `waitFor` ends with `assertTrue(condition.getAsBoolean())`. That is the one-argument form, so an expired wait throws an AssertionError whose message is null. `signIn` checks `HOST.startsWith("http://localhost:")` the same way. `addOrder` uses `assertEquals(201, connection.getResponseCode())`, which only prints expected and actual. The catch in `start()` wraps the reflective failure in an IllegalStateException that has no text of its own.

The cost shows most in `waitFor`. A test that waits three times in a row, say for a sign-in, then a list, then a detail view, gets the same empty error whichever wait ran out. So the main addition is a second `waitFor` that takes a short description of what is awaited and puts it in the failure. The existing one-argument `waitFor` keeps its signature and delegates with the description "the condition", so current callers compile and behave as before. Only their failure text gets longer.

I thought about also letting callers pass a timeout, since the 10-second budget is fixed. That is a separate concern, though, and nothing here shows that any test needs a different budget. The loop keeps exactly its present shape: up to 1000 rounds of a 10 ms sleep followed by idling the main looper, then one final check. The message states that bound as it stands, 1000 rounds of the main looper, about 10 seconds, because idling adds time on top of the sleeps and "exactly 10 seconds" would be wrong.

For `addOrder` I keep the URL in a local variable so the message can name it, read the status code once, and report it together with `getResponseMessage()`. The assertion stays `201` against the actual code, so the check is as strict as before. Take a POST for type "x" and id "1" that the stand-in refuses with 404. Today the output is `expected:<201> but was:<404>`. After the change, the same failure is prefixed with `POST <host>orders/x/1 answered Not Found`, assuming the stand-in sends the usual reason phrase, which is probably so but depends on the backend.

The `signIn` guard keeps its condition. Its message now says that `misterambiz.host` holds the given value rather than the local stand-in. That matters because `start()` skips launching the stand-in whenever the property is already set, so an externally set host is the realistic way to trip this check. For `start()`, the IllegalStateException now carries a text naming the attempted start with `stubs/accounts.txt` and still wraps the original cause. If `Backend.start` itself throws, the cause stays the InvocationTargetException, as it does today. I leave it that way to keep the exception type and cause unchanged.

Nothing else moves. `HOST` is computed the same way, and code that only reads `TestBackend.HOST` sees the same string. `settle` is untouched. No assertion is loosened: every check keeps its exact condition and only gains text. A null description passed to the new `waitFor` would just print "null", which is acceptable in test code.

A test of the helpers themselves should pin down two things. First, `waitFor` with a description and a supplier that never turns true fails after the loop with a message containing that description. Second, the one-argument form still passes as soon as its supplier holds, without waiting out the rounds. A failing `addOrder` against an unknown order type would show the URL in the message, but that depends on how the stand-in answers, so I would check it by hand rather than fix it in an assertion.

@@ -27,13 +27,14 @@
             }
             return System.getProperty("misterambiz.host");
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start the backend stand-in with stubs/accounts.txt", e);
         }
     }
 
     /** Fills in the sign-in screen as a user does (account "demo") and taps the button. */
     static SignInActivity signIn(String username, String password) {
-        assertTrue(HOST.startsWith("http://localhost:"));
+        assertTrue("misterambiz.host is " + HOST + ", not the local backend stand-in",
+                HOST.startsWith("http://localhost:"));
         SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
         ((TextView) activity.findViewById(R.id.input_username)).setText(username);
         ((TextView) activity.findViewById(R.id.input_password)).setText(password);
@@ -43,18 +44,29 @@
     }
 
     static void addOrder(String type, String id) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(HOST + "orders/" + type + "/" + id).openConnection();
+        URL url = new URL(HOST + "orders/" + type + "/" + id);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
-        assertEquals(201, connection.getResponseCode());
+        int code = connection.getResponseCode();
+        assertEquals("POST " + url + " answered " + connection.getResponseMessage(), 201, code);
     }
 
     /** Runs the main looper until the condition holds, for 10 seconds at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 seconds at most; if it never does,
+     * the failure names what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("still waiting for " + what + " after 1000 rounds of the main looper (about 10 seconds)",
+                condition.getAsBoolean());
     }
 
     /** Lets an answer that is on its way arrive. */
